The remote path that a synced file reports is built by pasting subPath and the file name together. Only a subPath of exactly "/" is handled. A subPath with a trailing separator ("/docs/") gives "/docs//a.md". One without a leading separator ("docs") gives a relative "docs/a.md", and "//" gives "///a.md". That string goes straight to the sync call, so the server is asked for a path that does not match the file.

The remote path should always start with one forward slash, have no empty segments and not depend on the local file separator, whatever form subPath arrives in.

Today getNetAbsolutePath returns an empty string when isSynced is false. Otherwise it looks at subPath. If subPath equals File.separator it returns subPath + name. In every other case it returns subPath + File.separator + name. That is the whole join. The exact "/" root is the only form of subPath it recognises. Every other value is trusted to be an absolute directory with no trailing separator.

The program does not guarantee that form. The save screen copies subPath from whatever it gets back (`currentFileEntity!!.subPath = it.subPath`), and the editor passes `fileEntity.netAbsolutePath` straight into `fileSync` along with the sandbox id and magic. The directory value probably comes from the remote listing or a picker, and I have no reason to think it is normalised. A directory written as "/docs/" is an ordinary way to spell a folder, and the present code turns it into a request for "/docs//a.md".

Some concrete values under the present lines, all with name "a.md". subPath "/docs" gives "/docs/a.md", which is correct. subPath "/docs/" gives "/docs//a.md". subPath "docs" gives "docs/a.md", which is not even absolute. subPath "//" fails the equality test with "/", so it gives "///a.md". subPath "" gives "" + "/" + "a.md" = "/a.md", which happens to be right.

I want one canonical form for the directory part: exactly one leading separator, no trailing separator, no empty segments, and the root as a single separator. Once the directory is in that form, the existing two-way join is already correct. The root case appends the name directly and every other case inserts one separator. So I keep the shape of the method and put a normalisation step in front of it, in a small private static helper that takes the directory string and returns the canonical one.

The helper splits the directory on the separator, drops empty segments, and rebuilds the path by prefixing each remaining segment with a separator. If nothing survives, the input was the root, or empty, or made only of separators, and the helper returns a single separator. With the same name "a.md", the new lines give these results. "/docs" stays "/docs/a.md". "/docs/" and "docs" both become "/docs/a.md". "//" and "" become "/a.md". "//docs//notes/" becomes "/docs/notes/a.md". The two values that were right before stay right, and the broken ones now match them.

I also stop using File.separator for the remote path. This string names a location on the server, not on the device, so the local platform's separator should not decide its shape. On Android File.separator is a forward slash, so this changes nothing on any device the app runs on. It does mean the remote format no longer depends on a local setting. I add a private constant for the forward slash and use it both in the helper and in getNetAbsolutePath. The `File` import stays, because the `file` field and the constructors still use it.

There are two alternatives the code itself suggests. The smallest would be a second check, so that a subPath ending in a separator skips the inserted one. That fixes "/docs/" but leaves "docs", "//" and doubled separators inside the path untouched. The second would be to lean on java.io.File, building `new File(subPath, name)` and reading its path. File normalises with the local separator, which is exactly the coupling I am removing. A relative subPath also stays relative under File, so "docs" would still come out as "docs/a.md". Splitting on a literal "/" is simple, covers every case above and needs nothing outside the standard library. The argument to String.split is a regex, but a bare slash is a plain literal there, so that is safe.

I am deliberately leaving the null behaviour alone. Today a synced entity with a null subPath throws a NullPointerException from `subPath.equals`. In the new code the same entity throws from the split inside the helper. The contract that subPath must be set whenever isSynced is true still holds, and I repeat it in the comments. Quietly turning a missing directory into the root would make the sync call target the wrong file instead of failing loudly, and that is worse than the crash.

The name is used as it is. It comes from File.getName at construction, so it holds no separator there, though the database loader also assigns it directly from a stored column. I do not special-case an empty name, because no caller gives any sign of building a synced entity for a directory with an empty name, and adding that case would go beyond the bug. I also do not touch "." or ".." segments. Nothing suggests the server or the callers produce them, and resolving them would be a different feature.

Nothing else in the class joins subPath into a path, so getSandboxName, the parcel constructor and writeToParcel stay exactly as they are. subPath itself is not rewritten. Only the returned remote path is normalised. Whatever a caller stored goes into the parcel and the database unchanged, so no stored data and no protocol field change form.

Three comments now need updating. The class header says getNetAbsolutePath "joins subPath and name into the remote path". I extend it to say subPath is normalised first and the result always uses forward slashes. The Javadoc on getNetAbsolutePath lists only the "/" and "/docs" examples and says it avoids a doubled separator at the root. I replace it with the full set of accepted forms and what each gives, keeping the sentence that subPath must be set when isSynced is true. The subPath field has no comment at all. I give it one that says what it holds, that its separators may be loose because the getter normalises them, and that it is required when synced.

The isSynced comment says getNetAbsolutePath returns an empty string without reading subPath when the flag is false. That stays true, because the early return still comes before the helper is called. The sandboxId comment is about getSandboxName and is unaffected.

A unit test should pin down the mapping rather than the mechanism. With isSynced false it should expect "" even when subPath is null. With isSynced true and name "a.md" it should expect "/a.md" for "/", "", "//" and "///". It should expect "/docs/a.md" for "/docs", "/docs/", "docs" and "//docs//". It should expect "/docs/notes/a.md" for "docs/notes" and "/docs//notes/". One more case should confirm that a synced entity with a null subPath still throws, so the contract stays visible.

Those tests only need an entity built from a java.io.File and the public fields set directly. They should run on the JVM without the Parcel machinery, though I still have to check that loading the class with its CREATOR works against the stub Android jar in the local test setup.

@@ -2,8 +2,9 @@
  * Describes one local file or directory together with the metadata used when it is synced to a
  * sandbox, and passes all of it between Android components as a Parcelable. Name, absolute path
  * and suffix are derived once from the File at construction. Callers fill in the sync fields
- * (sandboxId, subPath, version and the rest) afterwards. getNetAbsolutePath joins subPath and name
- * into the remote path, and getSandboxName resolves sandboxId against the signed-in user's
+ * (sandboxId, subPath, version and the rest) afterwards. getNetAbsolutePath normalises subPath and
+ * joins it with name into the remote path, always separated by forward slashes, and getSandboxName
+ * resolves sandboxId against the signed-in user's
  * sandboxes held by UserInfoRepository.
  */
 package norravio.android.markdown.data.bean;
@@ -28,6 +29,12 @@
  * 文件基本结构
  */
 public class FileEntity implements Parcelable {
+    /**
+     * Separator of remote paths. Remote paths always use a forward slash, independent of the
+     * local File.separator, because they name a location on the server and not on this device.
+     */
+    private static final String NET_SEPARATOR = "/";
+
     public String name;
     public String absolutePath;
     /**
@@ -51,6 +58,11 @@
 
     public String sandboxMagic;
 
+    /**
+     * Remote directory that holds this entry. It may come with or without a leading separator and
+     * with trailing or doubled separators; getNetAbsolutePath normalises it before joining and
+     * leaves the stored value unchanged. It must be set whenever isSynced is true.
+     */
     public String subPath;
 
     public String version;
@@ -101,17 +113,41 @@
     }
 
     /**
-     * Avoids a doubled separator at the root: subPath "/" with name "a.md" gives "/a.md", while
-     * subPath "/docs" gives "/docs/a.md". subPath must be set whenever isSynced is true.
+     * Joins subPath and name into the remote path. subPath is normalised first, so the result
+     * always starts with exactly one forward slash and contains no empty segment: with name "a.md",
+     * subPath "/", "" or "//" gives "/a.md", subPath "/docs", "/docs/" or "docs" gives "/docs/a.md",
+     * and subPath "//docs//notes/" gives "/docs/notes/a.md". subPath must be set whenever isSynced
+     * is true.
      */
     public String getNetAbsolutePath() {
         if (!isSynced) {
             return "";
         }
-        if (subPath.equals(File.separator)) {
-            return subPath + name;
-        }
-        return subPath + File.separator + name;
+        String directory = normalizeNetDirectory(subPath);
+        if (directory.equals(NET_SEPARATOR)) {
+            return directory + name;
+        }
+        return directory + NET_SEPARATOR + name;
+    }
+
+    /**
+     * Brings a remote directory path into the form getNetAbsolutePath joins against: exactly one
+     * leading separator, no trailing separator and no empty segments. An empty path, or one made
+     * only of separators, is the root and gives a single separator.
+     */
+    private static String normalizeNetDirectory(String directory) {
+        StringBuilder builder = new StringBuilder();
+        String[] segments = directory.split(NET_SEPARATOR);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            builder.append(NET_SEPARATOR).append(segment);
+        }
+        if (builder.length() == 0) {
+            return NET_SEPARATOR;
+        }
+        return builder.toString();
     }
 
     /**
